The plugin tests check the player well right after `start`, but they hardly follow it once it starts changing. Nothing checks the following:
- that `update` can bring a paused player back to playing;
- that `update` is exempt from the 300 ms window that drops close `start` and `stop` calls;
- that the media session's title and state follow an update or a media pause and play;
- that a player can be stopped and started again;
- that `stop` with nothing running does no harm;
- that the action handler outlives a stopped player.

These are the paths a page takes over a long listening session. The suite should pin each of them.

The suite drives the plugin through `Host` and reads three things back: the posted notification, the `PlayerService` that `Host` tracks, and the playback state of the service's media session through `state()`. The header comment states the one timing rule that matters here. A `start` or `stop` that comes within 300 ms of the previous one is dropped, so tests wait 350 ms before stopping.

Most of the suite's weight sits on the first moment after `start`. The update test pauses the player and hides the stop button, then checks the title, the button count and the paused state. It stops there. It does not ask whether the notification still carries its media session. It does not ask whether the service is still in the foreground, or whether the session's metadata moved to the new title. A regression that rebuilt the notification without the session token, or that updated the notification but left the session's metadata on the old title, would pass unnoticed.

The header also leaves open whether `update` is held to the 300 ms window. The existing update test calls `update` immediately after `start` and sees it take effect, so the first update right after start is clearly not dropped. Nothing checks a second update right behind the first, though, and nothing checks the way back from paused to playing. I want one test that sends two updates in a row straight after start. The first is `{"title":"Paused","playing":false,"showStop":false}`, after which `state()` must read `STATE_PAUSED`. The second is `{"title":"Resumed","playing":true,"showStop":true}`, after which the single notification must have the title "Resumed" and three actions, and `state()` must read `STATE_PLAYING`. If the plugin ever routed `update` through the same debounce as `start` and `stop`, the second call would be lost and the test would catch it. I state the exemption in the header comment as well, so that the rule lives next to the one it contrasts with.

I pass `showStop` explicitly in the resuming update rather than relying on whatever an omitted key does. The suite does not establish whether a missing option falls back to its default or keeps the previous value, and I do not want the new test to rest on that. With playing on and stop shown, the start test already establishes three actions, so that expectation is grounded.

For the session's metadata I use `host.show()`, which prints "media session title=… state=…" from the session itself. The start test checks only the PLAYING form. After the update to "Evening" with playing false, I expect "media session title=Evening state=PAUSED". That assumes `Host` prints the paused state as PAUSED, the way it prints PLAYING. That is very probably how it names states, but it is the one new string form in the suite, so the paused expectation appears in only two places.

Media controls get a test of their own, on a player started with the title "Night". A media pause must reach the action handler as "pause", move `state()` to `STATE_PAUSED` and show "title=Night state=PAUSED". A media play must then report "play", return to `STATE_PLAYING` and show "title=Night state=PLAYING". Finally `shown()` must still return the one notification titled "Night". `waitFor` probably searches everything printed so far. That is why this test starts fresh and checks "pause" before any other pause could have been reported: a pause reported earlier in the same test would make the check pass trivially.

Stopping and restarting is the other lifecycle gap. Two tests already show that a start right after a stop is dropped, and that a stop after the wait ends the service and clears the notifications. No test shows that a start after the wait brings the player back. The new test starts "First", waits 350 ms and stops, waits 350 ms and starts "Second". It then expects the start to answer OK, exactly one notification titled "Second", a running service and `STATE_PLAYING`. `shown()` asserts exactly one notification, so a leftover from the first player would fail here too.

The restart test denies the permission both times. `startPlayer` answers a permission request after calling `start`, and `Host` needs a pending request to answer. With the permission denied it is probably still ungranted at the second start, so the plugin asks again and there is a request to answer. Granting it the first time might leave no request on the second call. Denial is already established as not blocking start: the denied test sees OK and a notification.

That denied test is itself thin. It checks the OK and the title but not that the service runs or that the session plays. Denying a notification permission should not stop the foreground player, so I assert that the service exists and that `state()` is `STATE_PLAYING`.

A `stop` before any `start` is a call a page can easily make, for instance when tearing down on load. With no previous call there is no window to fall into and nothing to end. The test expects no service and an empty notification list. It then waits 350 ms, which keeps the following start clear of any window that stop may have opened, and starts "Later". It expects OK and a single notification with that title. This pins that a stray stop leaves the plugin in a state that can still start.

The stop test gains one more check: after the service is gone, `_debugEmit` with "after" must still reach the kept handler. `_debugEmit` already works with no player ever started, so this should hold. It guards against stop tearing down the handler's callback along with the service. In the same spirit, the `_debugEmit` test sends a second string, "next", to show that the kept callback keeps delivering after its first message rather than firing once.

The start test gets a single added line, asserting `STATE_PLAYING` straight after start. Today it reaches the playing state only through the printed "state=PLAYING". Reading the session directly gives the same fact through the same accessor the other tests use, which keeps a failure there easy to read.

Reading titles repeats `extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, and the new tests need it several times. A small `title(Notification)` helper next to `shown()` and `state()` keeps the new assertions on one line. I leave the existing assertions as they are rather than rewriting them.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add expectations: after update, after media pause and play, after a restart, after a bare stop, and after stop for the handler. The tests use only what the suite already calls: `exec`, `answerPermission`, `waitMs`, `media`, `show`, `waitFor`, `notifications`, `service`, `session` and the Robolectric shadow. No new import is needed.

@@ -4,7 +4,8 @@
  * registers setActionHandler, whose kept callback receives the names of the actions the user
  * takes. Assertions read the posted notification, the PlayerService that Host tracks, and the
  * playback state of the service's media session. start and stop calls closer than 300 ms to the
- * previous one are dropped, so tests that stop a player wait 350 ms first.
+ * previous one are dropped, so tests that stop a player wait 350 ms first. update is held to no
+ * such window and applies at once, however soon it follows start or another update.
  */
 package com.brisatra.mediafgs;
 
@@ -65,6 +66,11 @@
         return host.session().getController().getPlaybackState().getState();
     }
 
+    /** The title of a posted notification, as the page gave it. */
+    private String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void startShowsTheMediaNotificationAndSession() {
         // channelId picks the notification channel; title and text become the notification's title
@@ -79,6 +85,7 @@
         // stop off and sees two.
         assertEquals(3, n.actions.length);
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
         // The service runs in the foreground with this notification.
         assertTrue(shadowOf(host.service(PlayerService.class)).getLastForegroundNotification() != null);
         // show prints the media session's metadata title and state, so both must follow the
@@ -93,6 +100,9 @@
         String id = startPlayer("[{\"title\":\"Denied\"}]", false);
         assertTrue(host.waitFor("<- " + id + " OK", 0));
         assertEquals("Denied", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The player itself runs as with a granted permission.
+        assertNotNull(host.service(PlayerService.class));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
     }
 
     @Test
@@ -104,6 +114,27 @@
         assertEquals(2, n.actions.length);
         // playing false pauses the media session as well as changing the buttons.
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        // The service stays in the foreground and the notification keeps its media session.
+        assertNotNull(n.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+        assertTrue(shadowOf(host.service(PlayerService.class)).getLastForegroundNotification() != null);
+        // The session's metadata follows the new title as well.
+        host.show();
+        assertTrue(host.waitFor("media session title=Evening state=PAUSED", 0));
+    }
+
+    @Test
+    public void updateIsNotHeldBackByThe300msWindow() {
+        startPlayer("[{\"title\":\"Morning\"}]", true);
+        // Unlike start and stop, update has no 300 ms window: two updates right after start both
+        // apply, the second one resuming playback after the first paused it.
+        host.exec("PlayerFGSPlugin", "update", "[{\"title\":\"Paused\",\"playing\":false,\"showStop\":false}]");
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        host.exec("PlayerFGSPlugin", "update", "[{\"title\":\"Resumed\",\"playing\":true,\"showStop\":true}]");
+        Notification n = shown();
+        assertEquals("Resumed", title(n));
+        assertEquals(3, n.actions.length);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertNotNull(host.service(PlayerService.class));
     }
 
     @Test
@@ -125,6 +156,39 @@
         host.exec("PlayerFGSPlugin", "stop", "[]");
         assertNull(host.service(PlayerService.class));
         assertTrue(host.notifications().isEmpty());
+        // The kept action handler outlives the player.
+        host.exec("PlayerFGSPlugin", "_debugEmit", "[\"after\"]");
+        assertTrue(host.waitFor("<- " + actions + " OK \"after\" (kept)", 0));
+    }
+
+    @Test
+    public void stopBeforeAnyStartIsHarmless() {
+        // With no earlier start or stop there is no window to fall in, and nothing to end.
+        host.exec("PlayerFGSPlugin", "stop", "[]");
+        assertNull(host.service(PlayerService.class));
+        assertTrue(host.notifications().isEmpty());
+        // Waiting 350 ms keeps the start clear of any window that stop may have opened.
+        host.waitMs(350);
+        String id = startPlayer("[{\"title\":\"Later\"}]", true);
+        assertTrue(host.waitFor("<- " + id + " OK", 0));
+        assertEquals("Later", title(shown()));
+    }
+
+    @Test
+    public void startAfterStopBringsThePlayerBack() {
+        // Denying keeps the permission ungranted, so the second start asks again and there is a
+        // request for Host to answer.
+        startPlayer("[{\"title\":\"First\"}]", false);
+        host.waitMs(350);
+        host.exec("PlayerFGSPlugin", "stop", "[]");
+        assertNull(host.service(PlayerService.class));
+        host.waitMs(350);
+        String id = startPlayer("[{\"title\":\"Second\"}]", false);
+        assertTrue(host.waitFor("<- " + id + " OK", 0));
+        // Exactly one notification, so nothing of the first player is left behind.
+        assertEquals("Second", title(shown()));
+        assertNotNull(host.service(PlayerService.class));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
     }
 
     @Test
@@ -160,10 +224,32 @@
     }
 
     @Test
+    public void mediaPauseAndPlayMoveTheSessionBackAndForth() {
+        startPlayer("[{\"title\":\"Night\"}]", true);
+        // No pause has been reported before this one, so the report below comes from the media
+        // control.
+        host.media("pause");
+        assertTrue(host.waitFor("<- " + actions + " OK \"pause\" (kept)", 0));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        host.show();
+        assertTrue(host.waitFor("media session title=Night state=PAUSED", 0));
+        host.media("play");
+        assertTrue(host.waitFor("<- " + actions + " OK \"play\" (kept)", 0));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        host.show();
+        assertTrue(host.waitFor("media session title=Night state=PLAYING", 0));
+        // Media controls leave the single notification in place.
+        assertEquals("Night", title(shown()));
+    }
+
+    @Test
     public void debugEmitReachesTheActionHandler() {
         // _debugEmit passes its string straight to the action handler, with no player started.
         host.exec("PlayerFGSPlugin", "_debugEmit", "[\"tap\"]");
         assertTrue(host.waitFor("<- " + actions + " OK \"tap\" (kept)", 0));
+        // The callback is kept, so a second emit reaches it too.
+        host.exec("PlayerFGSPlugin", "_debugEmit", "[\"next\"]");
+        assertTrue(host.waitFor("<- " + actions + " OK \"next\" (kept)", 0));
     }
 
     @Test
